Writing an event summary puts `broadcastInfo`, `eventDate`, `id` and `schools` into the same JSON object twice, once from the summary and once from its `alertButton`. With a writer that streams text, the result has repeated names, and a reader that keeps only the last one loses whatever the summary alone carried inside those objects. Each name should appear once, holding the nested fields of both sources. Where the two disagree on a plain value, a null or the length of a list, the `alertButton` side should still win. Callers should not need to change.

`toJson` writes five names for the summary and then hands the same writer to `EventDetailsAdapter`, which adds its own seven names to the same open object. The comment above that last call already says that four of them, `broadcastInfo`, `eventDate`, `id` and `schools`, are written a second time from the `alertButton` values. Nothing in this method reconciles the two. Whether the result is sound therefore depends entirely on the writer: one that builds a map may fold repeated names together, while one that streams text emits both.

Repeated names in a JSON object are poorly defined. Many parsers keep the last occurrence, some keep the first, and strict ones reject the document. Keeping the last is the quiet failure here, because the summary and the details use different nested adapters and probably select different fields. Suppose the summary's `broadcastInfo` comes out as `{"a":1}` and the one from `alertButton` as `{"b":2}`. Today the streamed text holds both objects under the same name, and a reader that keeps the last sees only `{"b":2}`. The summary's own reading side would then probably miss a field it needs.

The tempting fix is to drop the four names from the summary part and let the details supply them. That makes the names unique but makes the loss permanent, since `a` would never be written at all, even for a map-building writer that copes today. Writing the details first and the summary second only moves the loss to the other side. The two sets of fields have to be combined, so I collect each in its own `MapJsonWriter`, merge the maps, and write the merged entries to the caller's writer. Two separate buffers matter: with a single one I would lean on whatever that class does with a repeated name, and I would rather state the rule here.

The rule keeps the present precedence. The details are written last today, so for anything that cannot be combined their value stays. If both sides are objects, they are merged name by name, recursively. If both are lists of equal length, they are merged element by element, which suits `schools`, because both sides should describe the same schools in the same order. In every other case the second value is taken. In the example above, the new output has one `broadcastInfo` equal to `{"a":1,"b":2}`. If the `id` is "42" on both sides, the present lines stream it twice and the new ones write it once.

Some edges need care. A name only the details have is looked up in the summary map, gives null, and falls through to the details value. A null on the details side replaces a summary object, which is what a last-wins reader gets now. Lists of different lengths cannot be paired safely, so the details list is used whole. Names keep the summary's order, followed by those that only the details add.

The calling side matters too. `BroadcastAdapter2` passes its own writer to `EventSummaryAdapter.toJson`, so this method must keep adding names to an object that is already open, and must not begin or end one on that writer. Only the private buffers get `beginObject` and `endObject`. Whether that caller already works through a map-building writer still has to be checked; if it does, the merge here should be harmless, as every name simply arrives once. The cost is a few small temporary maps for each event, which seems fair for output that no longer depends on the writer.

A test should write a summary through a text writer inside an open object and check that each name occurs exactly once. It should give the two `broadcastInfo` values different nested fields and expect both, do the same for two schools, and pin the details side as the winner for a differing `id`, a null `eventDate` and `schools` lists of unequal length. Reading the text back and comparing it with the starting value, when both sides agree, would cover the round trip.

@@ -2,15 +2,18 @@
  * Builds VODEventInfo from one event object in two passes over the same JSON. The first pass reads
  * __typename, broadcastInfo, eventDate, id and schools with their own nested adapters. The reader
  * is then rewound, and EventDetailsAdapter reads the whole object again into an AlertButton. Both
- * passes must succeed, so the object needs every field that either adapter requires.
+ * passes must succeed, so the object needs every field that either adapter requires. Writing
+ * merges the fields of both adapters, so that each name appears only once in the object.
  */
 package app.schedule
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
@@ -47,7 +50,39 @@
     // NullPointerException.
     return VODEventInfo(__typename!!, broadcastInfo, eventDate, id!!, schools, alertButton)
   }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VODEventInfo): Unit {
+    // EventDetailsAdapter also writes broadcastInfo, eventDate, id and schools, so both sets of
+    // fields are buffered and merged before anything reaches the writer.
+    val summaryFields = bufferFields { writeSummary(it, customScalarAdapters, value) }
+    val detailFields = bufferFields { EventDetailsAdapter.toJson(it, customScalarAdapters, value.alertButton) }
+    val fieldAdapter = AnyAdapter.nullable()
+    for ((name, fieldValue) in mergeFields(summaryFields, detailFields)) {
+      writer.name(name as String)
+      fieldAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+  }
+
+  private fun bufferFields(writeFields: (JsonWriter) -> Unit): Map<*, *> {
+    val buffer = MapJsonWriter()
+    buffer.beginObject()
+    writeFields(buffer)
+    buffer.endObject()
+    return buffer.root() as Map<*, *>
+  }
+
+  private fun mergeFields(first: Map<*, *>, second: Map<*, *>): Map<*, *> =
+    first + second.mapValues { (name, fieldValue) -> mergeValues(first[name], fieldValue) }
+
+  // Objects are merged by name and lists of equal length by position. Otherwise second wins.
+  private fun mergeValues(first: Any?, second: Any?): Any? = when {
+    first is Map<*, *> && second is Map<*, *> -> mergeFields(first, second)
+    first is List<*> && second is List<*> && first.size == second.size ->
+      first.zip(second) { a, b -> mergeValues(a, b) }
+    else -> second
+  }
+
+  private fun writeSummary(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VODEventInfo) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("broadcastInfo")
@@ -58,8 +93,5 @@
     StringAdapter.toJson(writer,customScalarAdapters,value.id)
     writer.name("schools")
     SchoolRefAdapter.obj(true).list().nullable().toJson(writer,customScalarAdapters,value.schools)
-    // EventDetailsAdapter writes its seven names into this same object, so broadcastInfo,
-    // eventDate, id and schools are written a second time, this time from the alertButton values.
-    EventDetailsAdapter.toJson(writer,customScalarAdapters,value.alertButton)
   }
 }
